The task type gives a caller on a background thread no way to wait for a result. b() throws "Task is not yet complete" until finish has run, so the only choices are to register listeners or to poll c() in a loop. The task should offer blocking waits: one that waits until completion, one that waits for at most a given time, and one that only reports whether completion came in time. Once complete, each should report the outcome the way b() does. A wait must wake as soon as the task finishes and must respect interruption.

The task keeps its state behind one monitor, `lock`. `finish` takes that monitor, refuses a second completion, sets `complete`, `result` and `exception`, and then, outside the monitor, hands each queued listener to its executor. The getters `a()`, `b()`, `c()` and `d()` read under the same monitor. `b()` is the only getter that returns the value. It throws IllegalStateException with "Task is not yet complete" while the task is open, throws `f_2` wrapping the failure, and otherwise returns `result`.

That works for callers that are event-driven. It does not work for code that already runs on a worker thread and simply needs the value before it can go on. Such code has two choices today. It can busy-poll `c()`, which burns a core and still races with completion. Or it can wire a success listener and a failure listener to its own latch, which every such caller would have to rebuild. The task already owns a monitor and a completion flag that is only written under it, so it is the natural place to offer a wait.

I use the existing monitor with wait and notifyAll rather than adding a CountDownLatch field. A latch would be a second piece of state that has to agree with `complete`. Keeping the two in step would mean counting down inside the same synchronized block anyway. With the monitor, a waiter tests `complete` under `lock`, and `finish` sets `complete` under `lock` and calls `lock.notifyAll()` before releasing it. That closes the lost-wakeup window: a waiter either sees `complete` true, or it is already parked in `wait` when the notify comes. The notify sits inside the synchronized block right after the three fields are written, and before the listener dispatch that runs outside the lock. A woken waiter can therefore not observe a half-written outcome.

I considered implementing the wait on top of `listen`, queuing a Runnable on a direct executor that releases a latch. That would work, but it grows the two parallel lists with one entry per waiter. Those entries are never cleared after dispatch. It also makes the wait depend on listener ordering for no gain. A monitor wait adds nothing to those lists.

There are three public entry points. `await()` waits without limit. `await(long, TimeUnit)` waits at most the given time and throws TimeoutException if the task is still open at the deadline. `awaitCompletion(long, TimeUnit)` waits the same way but returns a boolean and never throws for the outcome, for callers that want to check `d()` or `a()` themselves. Once complete, the first two return through `b()`, still holding `lock`, which Java monitors allow to be re-entered. A success gives exactly what `b()` gives today, null results included. A failure gives the same `f_2` wrapping the same exception. So a caller that switches from polling plus `b()` to `await` keeps its error handling.

The timed logic lives in one private helper, `awaitComplete(long nanos)`, which assumes `lock` is held. It computes a deadline once from `System.nanoTime()`, loops while `complete` is false, recomputes the remaining time on each pass, returns false when that is zero or negative, and otherwise parks with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop handles spurious wakeups. Measuring against a fixed deadline keeps repeated early wakeups from stretching the total wait. Differences of nanoTime values stay correct under wraparound. So even `unit.toNanos` saturating at Long.MAX_VALUE for a huge timeout gives a sane, effectively unbounded wait, not an immediate return.

Edge cases: a zero or negative timeout makes the first remaining-time check non-positive. The helper returns true right away if the task is already complete and false otherwise, so `await(0, unit)` on an open task throws TimeoutException at once and on a finished task behaves like `b()`. Interruption is not swallowed. `wait` throws InterruptedException and clears the flag, and every method declares InterruptedException so the caller decides. A thread interrupted before it calls in gets the exception on the first park, unless the task is already complete and no park happens.

One hazard I cannot remove: waiting on the thread that would itself complete the task deadlocks. That does not include a listener running on a direct executor that awaits its own task, since it runs only after `complete` is set. `finish` is called from outside, so this is probably the caller's concern. I state it in the method comment, not in a runtime check, since nothing in this type knows which thread completes it.

Nothing existing changes behaviour. `a(TResult)`, `a(Exception)` and `b(TResult)` still go through `finish` with the same return values and messages. The listener dispatch is unchanged in order and executor. `b()` still throws while open. The only addition inside `finish` is the notifyAll, which is harmless with no waiters. The file header and the class comment gain a sentence about waiting so that neither describes the type as listener-only. I also need imports for TimeUnit and TimeoutException.

A worked example: a task is opened, and another thread calls `a("x")` about 50 ms later. Calling `b()` right away throws IllegalStateException "Task is not yet complete". Under the new code, `await(1, TimeUnit.SECONDS)` parks. `finish` sets `complete`, `result = "x"` and notifies, and the waiter wakes, sees `complete`, and returns "x" from `b()` well before the second is up. If instead `a(new RuntimeException("boom"))` is called, the same wait ends by throwing `f_2` wrapping that RuntimeException, exactly as `b()` would after completion.

Another example: nobody completes the task. `awaitCompletion(10, TimeUnit.MILLISECONDS)` parks for about 10 ms, finds the remaining time non-positive, and returns false, while `await(10, TimeUnit.MILLISECONDS)` throws TimeoutException with "Timed out waiting for Task". A later `a("y")` still succeeds, because waiting never touches `complete`.

Tests should pin down several things. An await on an already-completed task returns immediately with the result. An await that starts first is released by a later `a(result)` and by a later `a(exception)`, the latter surfacing `f_2`. A timed wait on an open task times out within a small margin and leaves the task open. A zero timeout does not block. Interrupting a waiting thread produces InterruptedException. Several concurrent waiters are all released by a single completion, which checks that notifyAll rather than notify is used. It is also worth checking that listeners registered before and after completion still fire exactly once.

@@ -4,17 +4,21 @@
  * queues a listener while the task is open and runs it at once after completion. The two listener
  * overloads wrap failure and success listeners so that each runs only for its own outcome. The
  * getters read under the same lock, and b throws until the task completes, then rethrows a failure
- * wrapped in f_2.
+ * wrapped in f_2. The await methods block the calling thread on lock until finish wakes it, or
+ * until their timeout runs out, and then report the outcome as b does.
  */
 package c.d.a.a.b;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task: completed once, with a result or a failure; its success and failure listeners run on
- * their executors when it completes, or at once when it already has.
+ * their executors when it completes, or at once when it already has. A thread that needs the
+ * outcome can also block until completion, with or without a timeout.
  */
 public final class a0<TResult> extends h<TResult> {
     public final Object lock = new Object();
@@ -52,6 +56,9 @@
             complete = true;
             this.result = result;
             this.exception = exception;
+            // Wakes every thread blocked in await before the lock is released, so a woken waiter
+            // always sees all three fields written.
+            lock.notifyAll();
         }
         // Once complete is set under the lock, listen stops appending, so the two parallel lists
         // no longer change and index i pairs each listener with its executor. The listeners run
@@ -123,6 +130,44 @@
         }
     }
 
+    /**
+     * Blocks until the task completes, then returns as b() does: the result, or the failure
+     * wrapped in f_2. Calling this on the thread that would complete the task never returns.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return b();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time. Once the task completes this returns as b() does; if it
+     * is still open at the deadline, a TimeoutException is thrown and the task stays open. A zero
+     * or negative timeout does not block.
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            if (!awaitComplete(unit.toNanos(timeout))) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            return b();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and reports whether the task completed, without reading
+     * its outcome.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            return awaitComplete(unit.toNanos(timeout));
+        }
+    }
+
     @Override
     public boolean c() {
         synchronized (lock) {
@@ -136,4 +181,19 @@
             return complete && exception == null;
         }
     }
+
+    private boolean awaitComplete(long nanos) throws InterruptedException {
+        // Called with lock held. Spurious wakeups loop back, and the remaining time is measured
+        // against one fixed deadline so repeated early wakeups cannot stretch the wait. The
+        // subtraction stays correct when nanoTime wraps.
+        long deadline = System.nanoTime() + nanos;
+        while (!complete) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+        return true;
+    }
 }
